The flink data source wires its session factory to a single mapper XML found with a classpath-wide search. If that XML is missing from the classpath, the application still starts with no SQL statements loaded, and the flink mappers only fail later, when a rule is first run. If the XML is found more than once, the error that follows is confusing. Startup should fail with a clear message in both cases.

flinkSqlSessionFactory passes the result of PathMatchingResourcePatternResolver.getResources with a classpath*: pattern straight into setMapperLocations. A classpath*: pattern does not fail when nothing matches. It returns an empty array. So if RuleSourceMapper.xml is left out of the build, or the package path in the pattern drifts from where the file really lives, the factory builds without complaint and has no mapped statements. @MapperScan still creates proxies for every interface in the flinkMapper package. Those proxies point at statements that were never registered. Nothing goes wrong until a flink mapper method is first called. At that point MyBatis reports a binding error that says nothing about the missing XML. This config only exists when flink.server.ip is set, so the failure would show up in exactly the deployments that mean to use flink.

The opposite case is also possible because the pattern searches every classpath root. If two jars both carry the same RuleSourceMapper.xml, both copies are parsed into one configuration. The same namespace is registered twice, which probably fails factory creation with a duplicate mapped statement error. It is better to name the real cause there too.

The fix I want is to count the resolved resources before handing them to the factory bean. With zero matches or more than one, flinkSqlSessionFactory throws an IllegalStateException whose message includes the search location, and bean creation fails at startup. I could switch the prefix to classpath: and load a single Resource, which fails on a missing file by other means. That would change how the file is looked up, though, and the comment already describes the classpath*: search across every classpath root. Checking the array keeps the lookup exactly as it is and only adds the guard. The method already declares throws Exception, so its signature does not change. I pull the pattern into a local variable so the message and the lookup use the same text. Because the array type is now named in the code, org.springframework.core.io.Resource needs an import.

Take an example where the XML is absent. Today getResources returns a Resource array of length 0, the context starts, and the first flink query fails with an invalid bound statement error. With the guard, startup stops with "flink mapper XML not found: classpath*:com/almevel/product/rfEngine/rfAnalyse/flinkMapper/RuleSourceMapper.xml". When the file is present exactly once, the array has length 1, it is passed on unchanged, and behaviour is the same as now. With two copies, the message reports the count of 2 together with the location.

A test should pin down all three cases by building flinkSqlSessionFactory against any DataSource. With the real classpath it should succeed. With the resource hidden or duplicated it should throw IllegalStateException. I also extend the existing comment about the classpath*: prefix so it says why the count is checked. Otherwise it would leave the reader thinking an empty result is harmless.

@@ -18,6 +18,7 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
@@ -54,9 +55,21 @@
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
         // Only RuleSourceMapper.xml is loaded, so any other XML placed in that package has no
-        // effect here. The classpath*: prefix searches every classpath root for it.
-        bean.setMapperLocations(new PathMatchingResourcePatternResolver()
-                .getResources("classpath*:com/almevel/product/rfEngine/rfAnalyse/flinkMapper/RuleSourceMapper.xml"));
+        // effect here. The classpath*: prefix searches every classpath root for it and returns
+        // an empty array instead of failing when it is absent, so the match count is checked:
+        // with no match the factory would start without any statements and every flink mapper
+        // call would fail later, and with several matches the same namespace would be parsed
+        // more than once.
+        String location = "classpath*:com/almevel/product/rfEngine/rfAnalyse/flinkMapper/RuleSourceMapper.xml";
+        Resource[] mapperLocations = new PathMatchingResourcePatternResolver().getResources(location);
+        if (mapperLocations.length == 0) {
+            throw new IllegalStateException("flink mapper XML not found: " + location);
+        }
+        if (mapperLocations.length > 1) {
+            throw new IllegalStateException("flink mapper XML found " + mapperLocations.length
+                    + " times on the classpath: " + location);
+        }
+        bean.setMapperLocations(mapperLocations);
         // getObject builds the factory on first call if it has not been built yet.
         return bean.getObject();
     }
